The machine feed's total line takes a template with a "%s" placeholder and a value to put in its place. If a template holds the placeholder more than once, every placeholder is filled with the value, but only the first copy gets the larger size, red colour and bold weight. The others look like ordinary text. Templates that repeat the value, such as one that names the amount twice, end up half-highlighted. Every inserted copy of the value should be styled the same way. Templates with one placeholder or none should look exactly as they do now.

Today `setDifText` finds the placeholder once with `text1.indexOf("%s")` and treats that position as the start of the inserted value. The end is `indexStart+text2.length()`. It builds the visible string with `text1.replace("%s",text2)`, which swaps every match. The three spans then go on that single range. The comment above that line even says only the first "%s" gets the spans, because indexOf finds the first match while replace swaps every match. So the mismatch between "find one" and "replace all" is the cause, and the code already knows about it.

I want every inserted copy of `text2` to carry the same size, colour and bold styling. To do that I need the position of each copy in the result string, not only the first. Calling `indexOf` on the result string is the obvious shortcut, but it is unsafe. The same digits or words could also appear in the fixed part of the template, and then the wrong text would be highlighted. Shifting each later placeholder's index by the length difference would work, but it is error-prone arithmetic. Building the result myself is cleaner. I walk through `text1` placeholder by placeholder, append the literal text before it to a `StringBuilder`, note where the builder stands, append `text2`, and record that start/end pair. After the last placeholder I append the tail of the template. This yields the same string `replace` produced, and the exact ranges as a by-product. Because I only scan `text1`, a value that itself contains "%s" is never expanded again. That matches `replace`, which does not rescan its output either.

The span application moves into its own small method that takes one range and the chosen font size. One detail matters here. An Android span object can be attached to a spannable only once; setting the same instance again just moves it. So each range needs fresh `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StyleSpan` instances. Putting the three `setSpan` calls in a helper that is called per range guarantees that. The font size choice, `StringUtils.isNumeric(text2)?defaultSize:smallSize`, depends only on the value and not on the position, so I compute it once before the loop.

The outer shape of `setDifText` stays as it is. Nothing happens for an empty template. A template with no placeholder is set as plain text and `text2` is ignored. Otherwise the text view gets the built `SpannableString`. Keeping the early `indexOf("%s")<0` check means the plain-text path still sets a `String` rather than a spannable, exactly as before.

Here is an example. For `text1` "Earn %s coins, then %s more" and `text2` "50", the present lines give the string "Earn 50 coins, then 50 more". `indexStart` is 5 and `indexEnd` is 7, so only the first "50" is red, bold and 15sp; the second, at 20 to 22, is plain. With the new walk, the builder holds "Earn " (length 5), then "50" is recorded as 5 to 7. Then " coins, then " (13 characters) brings it to 20, and the second "50" is recorded as 20 to 22, followed by " more". Both ranges get the full styling. For the single-placeholder case, "Earn %s coins" with "50" gives one range of 5 to 7, the same as the comment's example today, so existing single-placeholder templates render identically.

There are a few edge cases. Adjacent placeholders such as "%s%s" produce ranges 0 to 2 and 2 to 4 with "50", which do not overlap. An empty `text2` produces zero-length ranges at each placeholder. Today's code produces one such range at the first placeholder and passes it to `setSpan` unchanged, so I keep that behaviour and only apply it at every placeholder. A null `text2` fails today on `text2.length()`. The new code still evaluates `text2.length()` while recording the range, so it still fails in the same way and does not quietly show the word "null". I am not widening what callers may pass.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ranges. The class header comment and the comment in `setTotal` describe one "%s" and "its place", so I reword both to say every placeholder is filled and styled. The old comment about only the first match getting spans becomes false and goes away. The worked example in the old comment is replaced by one in the new builder that covers two placeholders.

The subclass for exchange items has its own private `setDifText` with the same signature. Since this one is private, the two do not interact, and that subclass's call keeps using its own version. `setTotal` keeps its signature and its 15/14 sizes, so presenters calling it need no change.

A test should pin down the span ranges for a two-placeholder template: two sets of three spans at 5 to 7 and 20 to 22 in the example above. It should also check that a single-placeholder template yields exactly the previous string and one range. A template without "%s" should still be set as plain text. Finally, a test should confirm that a value appearing in the fixed part of the template is not highlighted.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for machine feed items. It fills the head image, the name text and a total
- * line. The total line is a template in which a value is swapped in for "%s" and styled, so that
- * the value stands out. Subclasses add the rest of the item's views.
+ * line. The total line is a template in which a value is swapped in for every "%s" and each
+ * inserted copy is styled, so that the value stands out wherever it appears. Subclasses add the
+ * rest of the item's views.
  */
 package com.zaltafen.taoparadise.feed.mill;
 
@@ -23,6 +24,9 @@
 import com.qualerix.commonlibrary.util.TextHelper;
 import com.zaltafen.taoparadise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class MillBaseViewHolder<P extends MillBaseFeedContract.Presenter> extends BaseFeedViewHolder<P> implements MillBaseFeedContract.View<P> {
     public MillBaseViewHolder(View itemView) {
         super(itemView);
@@ -40,39 +44,57 @@
 
     @Override
     public void setTotal(String type, String total) {
-        // The first argument is the template holding "%s", and the second is the value put in its
-        // place. A numeric value is drawn at 15sp and any other value at 14sp.
+        // The first argument is the template holding one or more "%s", and the second is the value
+        // put in each of their places. A numeric value is drawn at 15sp and any other value at 14sp.
         setDifText((TextView) getView(R.id.tv_total),type,total,15,14);
     }
 
 
-    // Replaces "%s" in text1 with text2 and highlights the inserted part
+    // Replaces every "%s" in text1 with text2 and highlights each inserted part
     private void setDifText(TextView tv,String text1,String text2,int defaultSize,int smallSize){
         if (!TextHelper.isEmpty(text1)){
-            // Only the first "%s" gets the spans, because indexOf finds the first match while
-            // replace swaps every match.
-            int indexStart=text1.indexOf("%s");
-
-            if (indexStart<0){
+            if (text1.indexOf("%s")<0){
                 // With no placeholder, the template is shown as plain text and text2 is ignored.
                 tv.setText(text1);
             }else {
-                // The span covers the inserted value in the result string. For example, with text1
-                // "Earn %s coins" and text2 "50", indexStart is 5 and indexEnd is 7, which covers
-                // "50".
-                int indexEnd=indexStart+text2.length();
-
-                String allStr=text1.replace("%s",text2);
-                SpannableString spannableString=new SpannableString(allStr);
-                // Digits get the larger size so that numbers stand out more than words.
-                int fontSize=StringUtils.isNumeric(text2)?defaultSize:smallSize;
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(fontSize)),indexStart,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0200")),indexStart,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv.setText(spannableString);
+                tv.setText(buildDifText(text1,text2,defaultSize,smallSize));
             }
         }
 
     }
+
+    // Builds the result string piece by piece and records where each inserted value lands in it.
+    // For example, with text1 "Earn %s coins, then %s more" and text2 "50", the ranges are 5 to 7
+    // and 20 to 22, which cover both copies of "50".
+    private SpannableString buildDifText(String text1,String text2,int defaultSize,int smallSize){
+        StringBuilder builder=new StringBuilder();
+        List<int[]> ranges=new ArrayList<>();
+        int from=0;
+        int indexStart=text1.indexOf("%s");
+        while (indexStart>=0){
+            builder.append(text1,from,indexStart);
+            int insertStart=builder.length();
+            builder.append(text2);
+            ranges.add(new int[]{insertStart,insertStart+text2.length()});
+            from=indexStart+2;
+            indexStart=text1.indexOf("%s",from);
+        }
+        builder.append(text1.substring(from));
+
+        SpannableString spannableString=new SpannableString(builder.toString());
+        // Digits get the larger size so that numbers stand out more than words.
+        int fontSize=StringUtils.isNumeric(text2)?defaultSize:smallSize;
+        for (int[] range:ranges){
+            highlight(spannableString,range[0],range[1],fontSize);
+        }
+        return spannableString;
+    }
+
+    // Styles one inserted value. Each call makes new span objects, since a span can be attached
+    // to a text only once.
+    private void highlight(SpannableString spannableString,int indexStart,int indexEnd,int fontSize){
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(fontSize)),indexStart,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff0200")),indexStart,indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),indexStart,indexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
